The matching container screen is only checked with a single proforma of two containers, and only its second row is read. A wrong first row, a fixed row count, or a screen that keeps showing a previously selected proforma would all go unnoticed. Please have the test class check every row of that screen, in order, and cover proformas with other numbers of containers. It should also cover the case where a different proforma becomes current while the main activity stays open. The existing check of the detail invoice screen must stay as strict as it is.

The present test does everything in one body: it signs in, builds a proforma with key K1, fills it from an inline array of two container ids, stores it, makes it current and starts MainActivity. It then opens the matching screen, asserts a count of 2 and reads the container id of the row at position 1. The row at position 0 is never read, and no other proforma ever exists. So the test proves rather less than its name, which promises that the screens show their rows.

Two kinds of fault get past it. The first is a row-binding mistake. Suppose both rows of the matching list show TGHU3456781. The count is still 2 and the row at position 1 still reads TGHU3456781, so the present assertions pass although MRKU1234565 is missing from the screen. If I compare each row with the id at the same position, row 0 expects MRKU1234565, gets TGHU3456781 and fails, and the message says which row it was.

The second is stale or fixed data. With a single proforma that is made current before the activity starts, a screen that remembers the first proforma it saw looks the same as one that reads the current one. To tell them apart I need a second proforma under the same running activity, with different ids and a different number of containers. I start with three containers under K1 and then make K2 current with the single id MSCU7654321. A screen stuck on K1 would report 3 where 1 is expected. The same scenario covers sizes other than two, so one extra test is enough.

The obstacle is the setup. The key and the ids are literals in the middle of the test body, so a second scenario would mean copying the whole block, Realm transaction included. I would rather turn that block into a static helper that takes the key and the ids as varargs. The body stays as it is apart from those two parameters: the containers still go into both the Realm list and the plain copy, the store still happens inside a transaction, and the unmanaged object is still the one made current. The sign-in stays in each test, since it belongs to the scenario and not to the proforma.

For the assertions I want a second helper that opens a fresh MatchingContainerFragment and compares it with the expected ids. It checks getCount, as the test does today, and also getChildCount, because reading rows through getChildAt only works for rows that are really laid out. With both equal to the number of ids, a missing row fails as a plain count mismatch and not as a null pointer inside the loop. The old check on the second id is then one pass of that loop, so nothing the test guards today is lost.

I open a new fragment after the switch on purpose. Whether a matching screen that is already on display should refresh itself when the current proforma changes is a different question, and nothing in this test suggests that it does. What I can reasonably pin down is that a screen opened now shows the proforma that is current now. Reusing the same activity is what gives the case its value, because a fresh activity could hide state carried over from the earlier proforma.

The detail invoice check stays exactly as it is, with three rows for the two-container proforma. I leave that screen out of the new scenario, because how its row count relates to the number of containers is not clear from the assertion: three could be one more than the containers or a fixed number of lines. Guessing an expectation for one or three containers would pin down something I have not established.

An empty proforma is the other case I considered. The helper would accept no ids at all, but what the matching screen should do then, such as show a message or simply an empty list, is a product decision that this test should not settle by accident. Three containers and one container already rule out a hard-wired count, so I stop there. Three rows should fit the layout height the test uses, and the child count would say so if they did not.

Some comments have to follow. The header says the test builds a proforma with two containers before MainActivity starts, which is no longer the whole story once the ids are passed in and a second proforma arrives while the activity is open. The remark that the two containers go into both fields needs the same correction. The note on the three invoice rows remains true, since it sits in the test that still uses the two-container proforma.

@@ -1,9 +1,9 @@
 /*
  * Checks that two list fragments, MatchingContainerFragment and DetailInvoiceProformaFragment,
- * inflate inside MainActivity and fill their lists from the current proforma. The test builds a
- * proforma with two containers, stores it in Realm and makes it current before MainActivity
- * starts. shown then swaps each fragment into the main container and lays its list out, so rows
- * can be counted and read.
+ * inflate inside MainActivity and fill their lists from the current proforma. makeCurrent builds a
+ * proforma with the given containers, stores it in Realm and makes it current, before MainActivity
+ * starts or while it is open. shown then swaps each fragment into the main container and lays its
+ * list out, so rows can be counted and read.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -43,20 +43,19 @@
         return list;
     }
 
-    @Test
-    public void matchingContainerAndDetailInvoiceShowTheirRows() throws Exception {
-        signedIn("demouser", "demo123", "ppjk");
+    // Stores a proforma with these containers under compKey and makes it the current one.
+    private static void makeCurrent(String compKey, String... containerIds) {
         ProformaInfo proforma = new ProformaInfo();
-        proforma.setCompKey("K1");
+        proforma.setCompKey(compKey);
         RealmList<ContainerDetail> containers = new RealmList<ContainerDetail>();
-        for (String id : new String[]{"MRKU1234565", "TGHU3456781"}) {
+        for (String id : containerIds) {
             ContainerDetail container = new ContainerDetail();
             container.setContainerId(id);
             containers.add(container);
         }
         proforma.setContainerDetails(containers);
-        // The two containers go both into the Realm list and into the plain ContainerList copy, so
-        // both fields hold the same two ids.
+        // The containers go both into the Realm list and into the plain ContainerList copy, so
+        // both fields hold the same ids.
         proforma.setContainerList(new ContainerList());
         proforma.getContainerList().setContainerDetail(new ArrayList<ContainerDetail>(containers));
         Realm realm = AppSingleton.getInstance().getRealm();
@@ -66,14 +65,41 @@
         realm.copyToRealmOrUpdate(proforma);
         realm.commitTransaction();
         AppSingleton.getInstance().setCurrentProforma(proforma);
+    }
+
+    // Opens a new matching screen and checks that it has one row per id, in the given order.
+    private static void assertMatchingRows(MainActivity main, String... containerIds) {
+        ListView list = shown(main, new MatchingContainerFragment(), android.R.id.list);
+        assertEquals(containerIds.length, list.getCount());
+        assertEquals(containerIds.length, list.getChildCount());
+        for (int i = 0; i < containerIds.length; i++) {
+            TextView id = (TextView) list.getChildAt(i).findViewById(R.id.matchcont_contid);
+            assertEquals("row " + i, containerIds[i], id.getText().toString());
+        }
+    }
+
+    @Test
+    public void matchingContainerAndDetailInvoiceShowTheirRows() throws Exception {
+        signedIn("demouser", "demo123", "ppjk");
+        makeCurrent("K1", "MRKU1234565", "TGHU3456781");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        ListView containerList = shown(main, new MatchingContainerFragment(), android.R.id.list);
-        assertEquals(2, containerList.getCount());
-        assertEquals("TGHU3456781", ((TextView) containerList.getChildAt(1).findViewById(R.id.matchcont_contid)).getText().toString());
+        assertMatchingRows(main, "MRKU1234565", "TGHU3456781");
 
         // getChildCount counts laid-out rows, and the invoice fragment shows three for this
         // proforma.
         assertEquals(3, shown(main, new DetailInvoiceProformaFragment(), R.id.lv).getChildCount());
     }
+
+    @Test
+    public void matchingContainerFollowsTheCurrentProforma() throws Exception {
+        signedIn("demouser", "demo123", "ppjk");
+        makeCurrent("K1", "MRKU1234565", "TGHU3456781", "TEMU2345678");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertMatchingRows(main, "MRKU1234565", "TGHU3456781", "TEMU2345678");
+
+        // The activity stays open, so rows kept from the first proforma would show up here.
+        makeCurrent("K2", "MSCU7654321");
+        assertMatchingRows(main, "MSCU7654321");
+    }
 }
